An offer record carries one payment-flow code for the product owner and one for the offer side, and it can only hand them out under those fixed names. A screen showing the deal to one party wants "my status" and "the other party's status", so it has to work out the pairing and cross the two values itself, which is easy to get backwards. Let a caller say which party is looking and get that party's own code and the counterpart's from the record. The existing getters, parcel layout, JSON keys and printed text must stay as they are.

The entity holds the two payment-flow codes as separate ints, mProductOwnerPaymentFlowStatus and mOfferPaymentFlowStatus, and exposes each through a plain getter. That mirrors what the server sends, since the keys are named by role as well. What the class does not offer is the question a screen really asks: given that I am this party, where do I stand, and where does the person I am trading with stand?

Because that question is missing, the answer has to be put together outside. I know that the deal detail view does this by hand: in one case it takes the two getters straight, and in another it assigns the offer code to its product-owner variable and the other way round. After the crossed assignment the variable names no longer say what the values mean, and any later screen has to repeat the same step.

The failure this invites is a quiet one. Both codes are ints, so crossing them when they should be straight compiles and runs, and simply shows one party the other's progress. Nothing in the types helps, and when both codes happen to be equal the mistake does not even show. I want the pairing decided once, beside the data, with the caller only naming the viewer.

A concrete record makes it plain. Say the JSON has ProductOwnerPaymentFlowStatus 3 and OfferPaymentFlowStatus 1. Today getProductOwnerPaymentFlowStatus gives 3 and getOfferPaymentFlowStatus gives 1, whoever is looking. With the new methods, getOwnPaymentFlowStatus(DealSide.PRODUCT_OWNER) gives 3 and getCounterpartPaymentFlowStatus(DealSide.PRODUCT_OWNER) gives 1. For DealSide.OFFER the same two calls give 1 and 3. The old getters still give 3 and 1.

I considered a boolean parameter, something like "viewer is the product owner". It would be shorter, but a bare true at the call site reads badly and can be inverted as easily as the assignments can today. An enum with PRODUCT_OWNER and OFFER says in words who is looking. It also gives the notion of the opposite party a natural home, in getOpposite, so the counterpart lookup is the own lookup applied to the other side.

Another way would be for the entity to work out the viewer itself by comparing the current user with the target user it holds. I do not want that. The record would then depend on login state, and the same object could answer differently at different moments. The caller probably knows already which party it serves, so asking it to say so costs little and keeps the entity a plain carrier of data.

Underneath, I move the two codes into a small private holder, PaymentFlow, instead of only adding two methods above the two fields. The codes are always read, written and looked up as a pair, and the order within the pair matters in the parcel. With the holder, its reading constructor and its writing method sit next to each other. Its getStatusOf is the one place that maps a side to a code, and the old getters, the new methods and toString all go through it.

The parcel layout must not move. Today the Parcel constructor reads the change status, then the product owner's code, then the offer's code, then the product, and writeToParcel writes them in that order. The holder reads and writes the same two ints, product owner first, at the same point after mChangeStatus. I do not write it through writeParcelable, because that would put a class name into the stream ahead of the values and change the format for no gain.

The JSON side keeps its meaning too. The holder calls optInt on the same two keys, so a missing key still yields 0. Take a record with ProductOwnerPaymentFlowStatus 2 and no OfferPaymentFlowStatus: today the getters give 2 and 0. Afterwards they still do, and a viewer on the offer side sees an own code of 0 and a counterpart code of 2. I treat 0 as nothing special, since the class has no way to tell a missing code from a sent 0.

I also refrain from naming the codes. It would be tempting to turn the ints into an enum of payment stages, but the lines here only say that they are ints that default to 0. Guessing at their meanings would be invention, and an unknown number from the server would then need a policy. The new methods therefore return the raw int, exactly as the present getters do, so a caller can keep comparing against whatever values it compares against now.

A null viewer deserves a thought, because it is the one new input that can be wrong. If getStatusOf used a simple comparison with a fallback, null would quietly pass for the offer side, which is the very kind of silent mix-up I am trying to end. Switching on the enum throws a NullPointerException for null, and getOpposite called on null does the same, so both new methods fail alike. The default branch throws an IllegalArgumentException and is only there for a constant that might be added later.

For existing callers nothing should be noticeable. getProductOwnerPaymentFlowStatus and getOfferPaymentFlowStatus keep their names, return types and results. toString reads the codes from the holder but keeps the labels mProductOwnerPaymentFlowStatus and mOfferPaymentFlowStatus, so the printed text is the same as before even though the fields behind it are gone. What is new to the outside is the DealSide enum and the two viewer-based methods; the holder stays private.

The deal detail view can later drop its crossed assignments and pass the side it is serving, but that is a separate step, and it still has to be checked how that view uses its two variables afterwards. Nothing forces the move, because the fixed getters remain right for code that truly wants the product owner's or the offer's code regardless of who is looking.

A test should use two different codes, since equal ones would hide a swap. With 3 and 1 it should assert all four viewer combinations along with the two old getters. It should then write the entity to a parcel, read it back through CREATOR and assert the same six values, which pins the order inside the holder. Reading the first three ints of such a parcel directly, and expecting the change status, 3 and 1, would guard the layout itself. A last case with one key left out should give 0 on the matching side only.

@@ -24,10 +24,9 @@
     private int mChangeStatus; // Change_Status
 
     /**
-     * Both payment-flow codes default to 0 when their key is missing.
-     */
-    private int mProductOwnerPaymentFlowStatus; // ProductOwnerPaymentFlowStatus
-    private int mOfferPaymentFlowStatus; // OfferPaymentFlowStatus
+     * The payment-flow codes of both parties; each one is 0 when its key is missing.
+     */
+    private PaymentFlow mPaymentFlow;
 
     private CProductSimpleInfoWithID1 mProduct;
     private OfferAllItemInfo mOffer;
@@ -48,14 +47,65 @@
     public static final int STATUS_READED = 1;
 
     /**
+     * The two parties of a deal. A caller names the one that is looking at the deal, and the
+     * payment-flow codes are then told apart as that party's own and the counterpart's.
+     */
+    public enum DealSide {
+        PRODUCT_OWNER,
+        OFFER;
+
+        public DealSide getOpposite() {
+            return this == PRODUCT_OWNER ? OFFER : PRODUCT_OWNER;
+        }
+    }
+
+    /**
+     * Keeps the payment-flow codes of both parties together, as the server sent them, and is the
+     * only place that maps a side to its code.
+     */
+    private static final class PaymentFlow {
+
+        private final int mProductOwnerStatus; // ProductOwnerPaymentFlowStatus
+        private final int mOfferStatus; // OfferPaymentFlowStatus
+
+        PaymentFlow(JSONObject object) {
+            mProductOwnerStatus = object.optInt("ProductOwnerPaymentFlowStatus");
+            mOfferStatus = object.optInt("OfferPaymentFlowStatus");
+        }
+
+        /**
+         * Reads two plain ints, the product owner's first, in the same order as writeTo.
+         */
+        PaymentFlow(Parcel in) {
+            mProductOwnerStatus = in.readInt();
+            mOfferStatus = in.readInt();
+        }
+
+        void writeTo(Parcel dest) {
+            dest.writeInt(mProductOwnerStatus);
+            dest.writeInt(mOfferStatus);
+        }
+
+        int getStatusOf(DealSide side) {
+            switch (side) {
+                case PRODUCT_OWNER:
+                    return mProductOwnerStatus;
+                case OFFER:
+                    return mOfferStatus;
+                default:
+                    throw new IllegalArgumentException("Unknown deal side: " + side);
+            }
+        }
+    }
+
+    /**
      * Reads the three status ints first and then the remaining fields in the same order as
      * writeToParcel, so both methods must change together.
      */
     protected OfferEntity_v2(Parcel in) {
 
         mChangeStatus = in.readInt();
-        mProductOwnerPaymentFlowStatus = in.readInt();
-        mOfferPaymentFlowStatus = in.readInt();
+        mPaymentFlow = new PaymentFlow(in);
 
         mProduct = in.readParcelable(CProductSimpleInfoWithID1.class.getClassLoader());
         mOffer = in.readParcelable(OfferAllItemInfo.class.getClassLoader());
@@ -71,8 +121,7 @@
 
         mChangeStatus = object.optInt("Change_Status");
 
-        mProductOwnerPaymentFlowStatus = object.optInt("ProductOwnerPaymentFlowStatus");
-        mOfferPaymentFlowStatus = object.optInt("OfferPaymentFlowStatus");
+        mPaymentFlow = new PaymentFlow(object);
 
         mProduct = new CProductSimpleInfoWithID1(object.optJSONObject("Product"));
         // The nested "Offer" object has to carry an "Items" array, because OfferAllItemInfo reads
@@ -97,8 +146,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The status ints go first so the layout matches the read order of the Parcel constructor.
         dest.writeInt(mChangeStatus);
-        dest.writeInt(mProductOwnerPaymentFlowStatus);
-        dest.writeInt(mOfferPaymentFlowStatus);
+        mPaymentFlow.writeTo(dest);
 
         dest.writeParcelable(mProduct, flags);
         dest.writeParcelable(mOffer, flags);
@@ -125,11 +173,25 @@
     }
 
     public int getProductOwnerPaymentFlowStatus() {
-        return mProductOwnerPaymentFlowStatus;
+        return mPaymentFlow.getStatusOf(DealSide.PRODUCT_OWNER);
     }
 
     public int getOfferPaymentFlowStatus() {
-        return mOfferPaymentFlowStatus;
+        return mPaymentFlow.getStatusOf(DealSide.OFFER);
+    }
+
+    /**
+     * The payment-flow code of the party that is looking at the deal.
+     */
+    public int getOwnPaymentFlowStatus(DealSide viewer) {
+        return mPaymentFlow.getStatusOf(viewer);
+    }
+
+    /**
+     * The payment-flow code of the party that the viewer is dealing with.
+     */
+    public int getCounterpartPaymentFlowStatus(DealSide viewer) {
+        return mPaymentFlow.getStatusOf(viewer.getOpposite());
     }
 
     public CProductSimpleInfoWithID1 getProduct() {
@@ -173,8 +235,8 @@
     public String toString() {
         return "OfferEntity_v2{" +
                 "mChangeStatus=" + mChangeStatus +
-                ", mProductOwnerPaymentFlowStatus=" + mProductOwnerPaymentFlowStatus +
-                ", mOfferPaymentFlowStatus=" + mOfferPaymentFlowStatus +
+                ", mProductOwnerPaymentFlowStatus=" + mPaymentFlow.getStatusOf(DealSide.PRODUCT_OWNER) +
+                ", mOfferPaymentFlowStatus=" + mPaymentFlow.getStatusOf(DealSide.OFFER) +
                 ", mProduct=" + mProduct +
                 ", mOffer=" + mOffer +
                 ", mTargetUser=" + mTargetUser +
